The close confirmation on the Mamta Day morbidity screen handles its dialog loosely. Every back request opens another dialog and forgets the previous one. If two requests arrive close together, an older dialog can stay on screen, and its buttons act on the newer one. Nothing closes an open dialog when the activity finishes for another reason or is destroyed, so the dialog window can outlive its activity. At most one confirmation should be on screen at a time. Its buttons should act on that dialog, and it should be gone whenever the activity goes away.

Today `onBackPressed` builds a new `MyAlertDialog` on every call, stores it in `myDialog`, and shows it. It never looks at whatever `myDialog` held before. The field comment already admits this: a new dialog is made on each back press, and `onClick` dismisses the one made last. `onClick` calls `myDialog.dismiss()` for id -1 and id -2 and then, for -1, calls `finish()`. `finish` calls `super.finish()` and resets the form, but it does nothing about a dialog that may still be showing. There is no `onDestroy` override at all.

That back request does not come only from the hardware key. The morbidity form calls `activity.onBackPressed()` itself, probably from one of its own buttons. Because the method carries `@UiThread`, the generated subclass probably posts the call to the UI thread rather than running it inline. A form-triggered call and a hardware back press can therefore both be queued before the first dialog is on screen, and each one makes its own dialog.

Take two such calls. Under the present lines, dialog A is shown first, then dialog B, and `myDialog` points at B. The user answers "No" (id -2) on the top dialog, B, so B is dismissed and A is now on screen. When the user answers "Yes" (id -1) on A, `onClick` calls `myDialog.dismiss()`, which still refers to B and does nothing. It then calls `finish()`. The activity finishes while A is still attached to its window, and Android reports a leaked window. If the user answers "No" on A instead, nothing dismisses A at all, because `myDialog` no longer refers to it.

The second case comes from the same caller. The form also calls `activity.finish()` directly. If it does that while the confirmation is open, `finish` closes the activity and leaves the dialog on screen over whatever comes next. Its buttons then call `onClick` on a finishing activity. The unauthenticated branch of `onResume` also calls `finish()`, so a dialog still open when the user returns without a login takes the same path. A configuration change is similar: it destroys the activity without going through `finish`, and an open dialog leaks there too.

I want one rule: at most one confirmation dialog exists, `myDialog` is that dialog or null, and it is dismissed before the activity goes away. To express this, I'll add a small private helper that dismisses `myDialog` if it is set and then sets the field to null. Every place that closes the dialog goes through this helper, so the "dismiss and forget" step cannot drift between call sites.

`onBackPressed` calls the helper before building the new dialog. With the same two calls, the second call dismisses A, then creates and shows B. Only B is ever visible, and whichever button the user presses, `onClick` dismisses exactly the dialog they clicked on. Dismissing a dialog that the user has already closed by other means, such as its own back key or a touch outside, is harmless on Android, so a stale reference left behind that way causes no trouble.

I thought about the opposite policy: keep the existing dialog and ignore the new request. That would need a reliable way to ask whether the dialog is still showing. Nothing in this file asks `MyAlertDialog` that today. A plain "field is not null" check would go wrong once the dialog is closed without going through `onClick`, because the field would stay set and every later back press would be silently swallowed. Replacing the old dialog avoids that trap, and the user sees the same single prompt either way.

`onClick` uses the helper for both -1 and -2 instead of calling `myDialog.dismiss()` directly. For -1 it still calls `finish()` right after, so the order the user sees is unchanged: the dialog goes away, then the activity finishes. Any other id is still ignored. I'll reword the comment above the switch to say that the dialog is closed, which now includes forgetting it, rather than only dismissed.

`finish` calls the helper before `super.finish()`, which covers the form's direct `activity.finish()` and the login redirect in `onResume`. When `finish` is reached from `onClick` with -1, the field is already null by then, so the second call does nothing and the dialog is not dismissed twice. The form reset stays after `super.finish()` and still depends on `myform` being set, exactly as today. I'll extend the comment in `finish` to explain the new first step.

For the configuration-change case I'll add an `onDestroy` override that calls the helper and then `super.onDestroy()`. If the activity has already finished through `finish`, the field is null and this is a no-op. Otherwise it closes the dialog before the window goes away. I am not touching `onSaveInstanceState`. Swapping the content for an empty `TextView` there has nothing to do with the dialog, and dismissing the prompt whenever the user briefly leaves the app would be a behaviour change nobody asked for. Finally, I'll rewrite the `myDialog` field comment so it describes the single-dialog rule instead of the old "the last one made" behaviour, which is no longer true.

Nothing any caller relies on changes. `onBackPressed`, `finish` and `changeActivity` keep their signatures. The form's calls to `activity.onBackPressed()`, `activity.finish()` and `activity.changeActivity()` compile and behave as before, except that no dialog is left behind. The helper is private, so the generated subclass is not affected. The dialog title, the message text and the request code -151 passed to `MyAlertDialog` all stay as they are. No new imports are needed.

A test should pin down three things. First, calling `onBackPressed` twice and then clicking -2 leaves no dialog showing. Second, calling `finish()` while the dialog is open leaves it dismissed and `myDialog` null. Third, clicking -1 dismisses the dialog once, finishes the activity, and a later `onDestroy` does not try to dismiss it again.

@@ -30,8 +30,9 @@
 public class MamtaDayDisplayMorbiditiesActivity extends MenuActivity implements View.OnClickListener
 {
     /**
-     * A new confirmation dialog is made on each back press, and onClick dismisses the one made
-     * last.
+     * The confirmation dialog that is currently open, or null when none is. Only one is kept: a
+     * new back press closes the open one before showing its own, and the open one is closed
+     * before the activity finishes or is destroyed so its window is not left behind.
      */
     private MyAlertDialog myDialog;
     /**
@@ -90,8 +91,11 @@
     @Override
     public void onBackPressed()
     {
-        // This activity is the click listener, so the answer comes back through onClick, and the
-        // activity is not closed here.
+        // A dialog still open from an earlier back press is closed first, so only one dialog is
+        // on screen and onClick always answers the one the user sees. This activity is the click
+        // listener, so the answer comes back through onClick, and the activity is not closed
+        // here.
+        dismissConfirmationDialog();
         myDialog = new MyAlertDialog(this, "Confirmation",
                 "Are you sure to close the form?", this, -151);
         myDialog.show();
@@ -100,17 +104,30 @@
     @Override
     public void onClick(View view)
     {
-        // Id -1 dismisses the dialog and finishes the activity, id -2 only dismisses it, and any
+        // Id -1 closes the dialog and finishes the activity, id -2 only closes it, and any
         // other id is ignored.
         switch(view.getId())
         {
             case -1:
-                myDialog.dismiss();
+                dismissConfirmationDialog();
                 finish();
                 break;
             case -2:
-                myDialog.dismiss();
+                dismissConfirmationDialog();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the open confirmation dialog, if any, and forgets it, so that a later back press,
+     * finish or destroy does not act on a dialog that is already gone.
+     */
+    private void dismissConfirmationDialog()
+    {
+        if (myDialog != null)
+        {
+            myDialog.dismiss();
+            myDialog = null;
         }
     }
 
@@ -132,12 +149,23 @@
     @Override
     public void finish()
     {
-        // The form is reset after the superclass finish, and only if onResume got far enough to
-        // build it.
+        // An open confirmation dialog is closed first so its window does not outlive the
+        // activity, for example when the form finishes the activity itself. The form is reset
+        // after the superclass finish, and only if onResume got far enough to build it.
+        dismissConfirmationDialog();
         super.finish();
         if (myform != null)
             myform.resetForm();
         System.out.println("finish is called");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A configuration change destroys the activity without going through finish, so an open
+        // confirmation dialog is closed here as well.
+        dismissConfirmationDialog();
+        super.onDestroy();
     }
 
     /**
